The info, supplant and list operations each carry a placeholder result that starts as null and is only handed back after the queue entry is released. Simplify them so the outcome is obvious at a glance, with the same results, exceptions and release order for callers.

Each of these three operations declares a result variable set to null, assigns it inside the try from a single static call on OS, calls Queue.dequeue(key) in the finally, and then returns the variable. The null is never a real outcome: if the OS call throws, the return is never reached, and if it succeeds, the null has been overwritten. A reader still has to work that out three times, because the declaration suggests that null could be a fallback.

Returning the OS call directly from the try says the same thing with no mutable local. Java evaluates the return expression first, then runs the finally, and only then hands the value back, so the queue entry is still held for the whole datastore call. A shared helper taking the work as a callback would also remove the repeated try and finally, but it would wrap a one-line call in more machinery than it saves, so I prefer the plain language construct. I limit this to the three operations whose guarded work is exactly one static OS call that returns a value.

Take supplant with "a" and "b", where OS._supplant gives true. Today result goes from null to true, dequeue runs, and true is returned; afterwards true is computed, dequeue runs, and true is returned. If OS._list throws for some ns, dequeue runs and the exception propagates in both forms. If dequeue itself throws, that exception reaches the caller in both forms too, even when the work has succeeded.

The comment in each finally says that it lets go of the lock and returns the result. With the return inside the try that is misleading, so it should speak only of the lock. The note in info about enqueue staying outside the try remains true, since the try still begins right after it. A test should pin down that dequeue runs once with the enqueued key on both success and failure, and that the OS value comes back untouched.

@@ -48,16 +48,13 @@
 		
 		// Enqueue stays outside the try: if it throws there is no key to release, so dequeue must
 		// not run.
-		Hashtable result = null;
 		try {
 			// Do the actual work
-			result = OS._load_object("", datastore, name);
+			return OS._load_object("", datastore, name);
 		} finally {
-			// Let go of the lock, and return the result.
+			// Let go of the lock.
 			Queue.dequeue(key);
 		}
-		
-		return result;
  	}
 	
 	@Deprecated
@@ -102,16 +99,13 @@
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "supplant", original, replacement);
 		
-		Boolean result = null;
 		try {
 			// Do the actual work
-			result = OS._supplant(datastore, original, replacement);
+			return OS._supplant(datastore, original, replacement);
 		} finally {
-			// Let go of the lock, and return the result.
+			// Let go of the lock.
 			Queue.dequeue(key);
 		}
-		
-		return result;
 	}
 	
 	@Deprecated
@@ -147,16 +141,13 @@
 		// Grab a lock on the type name
 		Long key = Queue.enqueue(client_info, "list", ns);
 		
-		Hashtable result = null;
 		try {
 			// Do the actual work
-			result = OS._list(datastore, ns);
+			return OS._list(datastore, ns);
 		} finally {
-			// Let go of the lock, and return the result.
+			// Let go of the lock.
 			Queue.dequeue(key);
 		}
-		
-		return result;
 	}
 	
 	@Deprecated
